The apply-task dialog offers three execution times, and everything about one time choice is spelled out three times: its text, its views, its tap handling and its highlighting. Changing how a selected choice looks, or adding another choice, means touching many near-identical lines, and a slip in one copy leaves two choices highlighted or the wrong time stored. Please restructure it so that each choice is described once and the selection behaviour exists in one place. Callers and users should notice nothing: same constructor, same selection method, same texts, colours, images and submitted values.

The dialog works today, but its selection logic is written by hand for every row. The class holds three `TextView` fields, three `ImageView` fields and three time strings, tied together only by the `a`, `b` and `c` prefixes. `showDialog` looks up each view separately and attaches three click listeners that differ only in the number they pass. `setSelectImage` then has three cases, each setting three images and three text colours before storing one string.

The real cost is in that switch. A valid selection has to put the pressed image and blue text on one row and the normal image and black text on the other two, so every case carries six view updates that must agree with each other. They are not even in the same order: the first case starts with `a_img`, the second with `b_img`, the third with `c_img`. A reader has to compare eighteen statements to be sure that exactly one row ends up selected.

The rule underneath is short: the row whose index was passed is selected, every other row is not, and the stored time is the one belonging to the selected row. I want the code to say just that. For this I need something that keeps a time string together with the views that show it, because at present no such unit exists and the link between `bExeTimeString`, `b_exe_time` and `b_img` lives only in their names.

So I introduce a small private inner class, `ExeTimeRow`, holding the raw time string, the three view ids and the two views it has to repaint. The constructor builds an array of three of them, in the order a, b, c. That order matters, because the position in the array becomes the index that `setSelectImage` receives, and it has to match the present mapping of 0, 1 and 2.

One alternative is three parallel arrays: strings, text views and images. That would shorten the switch as well, but it keeps the weakness of three collections that must stay aligned by position. Another is to keep the fields and extract a helper that paints one row, called three times. That removes some repetition but leaves the lookups, the listeners and the choice of string as separate triples. A row object covers all of these at once, and the extra class is small enough to justify itself.

I make it an inner class rather than a static one because painting a row needs `context` for its drawables and colours, and the dialog already holds that. The constructor assigns `context` first and builds the rows afterwards. A row does not touch `context` while it is being constructed anyway, only when `setSelected` runs.

In `showDialog`, a loop binds each row to the freshly inflated view. Binding looks up the text and the image, sets the displayed time and attaches the listener to the row's layout, so a tap anywhere on the row still selects it. The listener captures a final copy of the loop index and calls `setSelectImage`, just as the three separate listeners do now. Because the views are looked up again on every call, a reopened dialog repaints the most recently inflated views, and I adjust the comment on `showDialog` to speak of rows instead of view fields.

The hours suffix needs care. Today the three `setText` calls append it for display while the stored strings stay raw. I move that into the bind step together with its explanation, and the row keeps only the raw string. The concatenation is the same expression, so whatever a caller passes is displayed exactly as before. Setting the text slightly earlier in `showDialog` makes no difference to the user, since it still happens before the `Dialog` is created and shown.

Take the times "2", "4" and "8" and a tap on the middle row. The present code enters case 1, gives `b_img` the pressed drawable and the other two the normal one, colours `b_exe_time` blue and the others black, and sets `apply_exe_time` to "4". The new loop calls `setSelected` with false, true, false for positions 0, 1 and 2, which produces the same images and colours, and then stores the string of row 1, again "4". The text on that row reads "4小时" either way.

Now take an index of 3. The present switch matches no case, so nothing is repainted and `apply_exe_time` keeps its value. An unguarded array access would throw instead, and a loop without a guard would deselect every row first. The method is public, so I check the bounds at the top and return early for anything below 0 or at or above the array length. With three rows, 3 and -1 both remain harmless. The comment there mentions matching no case, so it has to talk about rows instead.

Calling the method with a valid index before `showDialog` fails today because the views are still null, and it fails the same way afterwards. I keep that precondition documented on the new array field rather than softening it, since quietly ignoring the call would be a behaviour change nobody has asked for. Likewise, a time passed as an empty string is still stored as an empty string when its row is chosen, and an empty value still means that nothing is picked. Whether such a row should be offered at all is a separate question.

The public surface does not move. `TaskDetailsForApplyActivity` constructs the dialog with itself, three time strings and a `CommitListener`, and that constructor keeps its signature, as do `setSelectImage` and the listener interface. The fields that go away are all private. The `LinearLayout` import goes too, because the row layouts are only needed as plain views to receive a click listener. The comment at the top of the file also has to change, as it says that the constructor stores the three time strings.

Adding a fourth choice later would still need views for it in the layout and another constructor argument or a different constructor, so I do not claim that it becomes free. What changes is that the dialog's own logic needs just one more array entry, and that a different look for a selected row is decided in `setSelected` alone.

A test should select each index in turn after `showDialog` and check that exactly one row has the pressed image and blue text, then commit with a reason and compare the time passed to the listener with the matching constructor argument. Three distinct times are essential, since equal ones would hide a swapped row. It should also tap each row's layout rather than only call the method, because a wrong id in the array would show up there, and it should confirm that -1 and 3 leave an existing choice alone. Such tests probably need an Android-capable runner, as all of this works on real views.

@@ -1,7 +1,7 @@
 /*
  * Shows a form where the user picks one of three execution times and types a reason, then hands
- * both to a CommitListener. The constructor stores the three time strings and the listener, and
- * showDialog inflates the layout, wires the three rows to setSelectImage and shows the Dialog.
+ * both to a CommitListener. The constructor builds one row per time string and stores the listener,
+ * and showDialog inflates the layout, binds each row to setSelectImage and shows the Dialog.
  * Apart from the reset in showDialog, only setSelectImage writes apply_exe_time, so the commit
  * handler treats an empty value as "nothing picked". The listener is called only after both input
  * checks pass and the dialog has been dismissed.
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdenex.R;
@@ -29,15 +28,11 @@
     private CommitListener commitListener;
     private EditText apply_reason_et;
     /**
-     * These are bound in showDialog, and setSelectImage dereferences them, so setSelectImage must
-     * not run before showDialog has been called at least once.
+     * The position in this array is the index that setSelectImage takes. The views of each row are
+     * bound in showDialog, and setSelectImage dereferences them, so setSelectImage must not select
+     * a row before showDialog has been called at least once.
      */
-    private TextView a_exe_time, b_exe_time, c_exe_time;
-    private ImageView a_img, b_img, c_img;
-
-    private String aExeTimeString;
-    private String bExeTimeString;
-    private String cExeTimeString;
+    private final ExeTimeRow[] rows;
 
     /**
      * Raw time string of the selected row. An empty string means no row has been chosen yet, and
@@ -47,65 +42,40 @@
 
     public ApplyTaskDialog(Context context, String aExeTimeString, String bExeTimeString, String cExeTimeString, CommitListener commitListener) {
         this.context = context;
-        this.aExeTimeString = aExeTimeString;
-        this.bExeTimeString = bExeTimeString;
-        this.cExeTimeString = cExeTimeString;
+        this.rows = new ExeTimeRow[]{
+                new ExeTimeRow(aExeTimeString, R.id.a_layout, R.id.a_exe_time, R.id.a_img),
+                new ExeTimeRow(bExeTimeString, R.id.b_layout, R.id.b_exe_time, R.id.b_img),
+                new ExeTimeRow(cExeTimeString, R.id.c_layout, R.id.c_exe_time, R.id.c_img)
+        };
         this.commitListener = commitListener;
     }
 
 
     /**
-     * Each call inflates a fresh view and rebinds the view fields, so setSelectImage then acts
+     * Each call inflates a fresh view and rebinds every row to it, so setSelectImage then acts
      * only on the most recently shown dialog.
      */
     public void showDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.task_dialog, null);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView commitTv = view.findViewById(R.id.commit_tv);
-        a_exe_time = view.findViewById(R.id.a_exe_time);
-        b_exe_time = view.findViewById(R.id.b_exe_time);
-        c_exe_time = view.findViewById(R.id.c_exe_time);
-        a_img = view.findViewById(R.id.a_img);
-        b_img = view.findViewById(R.id.b_img);
-        c_img = view.findViewById(R.id.c_img);
 
-        LinearLayout a_layout = view.findViewById(R.id.a_layout);
-        LinearLayout b_layout = view.findViewById(R.id.b_layout);
-        LinearLayout c_layout = view.findViewById(R.id.c_layout);
-
-        // The rows map to indices 0, 1 and 2 in setSelectImage. A tap anywhere on the row selects
-        // it, not just a tap on the radio image.
-        a_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectImage(0);
-            }
-        });
-
-        b_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectImage(1);
-            }
-        });
-
-        c_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectImage(2);
-            }
-        });
+        // A tap anywhere on the row selects it, not just a tap on the radio image.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].bind(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectImage(index);
+                }
+            });
+        }
 
         // This reset keeps a reopened dialog from carrying over an earlier choice; the freshly
         // inflated radio images also start unselected.
         apply_exe_time = "";
 
         apply_reason_et = view.findViewById(R.id.apply_reason_et);
-        // The hours suffix is added only for display. The stored string stays raw, so for an input
-        // of "2" the listener receives "2", not "2小时".
-        a_exe_time.setText(aExeTimeString + "小时");
-        b_exe_time.setText(bExeTimeString + "小时");
-        c_exe_time.setText(cExeTimeString + "小时");
         final Dialog dialog = new Dialog(context, R.style.call_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -146,45 +116,19 @@
     }
 
     /**
-     * An index outside 0..2 matches no case, so nothing visual changes and apply_exe_time keeps
+     * An index outside 0..2 matches no row, so nothing visual changes and apply_exe_time keeps
      * its previous value.
      */
     public void setSelectImage(int selectImage) {
-        switch (selectImage) {
-            case 0:
-                // Each case sets all three images and all three text colors, so after any valid
-                // call exactly one row shows the pressed image and blue text.
-                a_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_pressed));
-                b_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_normal));
-                c_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_normal));
-
-                a_exe_time.setTextColor(context.getResources().getColor(R.color.blue));
-                b_exe_time.setTextColor(context.getResources().getColor(R.color.black));
-                c_exe_time.setTextColor(context.getResources().getColor(R.color.black));
-                apply_exe_time = aExeTimeString;
-                break;
-            case 1:
-                b_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_pressed));
-                a_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_normal));
-                c_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_normal));
-
-                b_exe_time.setTextColor(context.getResources().getColor(R.color.blue));
-                a_exe_time.setTextColor(context.getResources().getColor(R.color.black));
-                c_exe_time.setTextColor(context.getResources().getColor(R.color.black));
-
-                apply_exe_time = bExeTimeString;
-                break;
-            case 2:
-                c_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_pressed));
-                b_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_normal));
-                a_img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_btn_normal));
-
-                c_exe_time.setTextColor(context.getResources().getColor(R.color.blue));
-                b_exe_time.setTextColor(context.getResources().getColor(R.color.black));
-                a_exe_time.setTextColor(context.getResources().getColor(R.color.black));
-                apply_exe_time = cExeTimeString;
-                break;
+        if (selectImage < 0 || selectImage >= rows.length) {
+            return;
         }
+        // Every row is repainted, so after any valid call exactly one row shows the pressed image
+        // and blue text.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectImage);
+        }
+        apply_exe_time = rows[selectImage].exeTimeString;
     }
 
     /**
@@ -194,5 +138,39 @@
         public void commit(String apply_exe_time, String apply_reason);
     }
 
+    /**
+     * One selectable time. The raw string and the view ids are fixed, while the views themselves
+     * are replaced by every bind call.
+     */
+    private class ExeTimeRow {
+        private final String exeTimeString;
+        private final int layoutId;
+        private final int textId;
+        private final int imgId;
+        private TextView exe_time;
+        private ImageView img;
+
+        ExeTimeRow(String exeTimeString, int layoutId, int textId, int imgId) {
+            this.exeTimeString = exeTimeString;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.imgId = imgId;
+        }
+
+        void bind(View view, View.OnClickListener selectListener) {
+            exe_time = view.findViewById(textId);
+            img = view.findViewById(imgId);
+            // The hours suffix is added only for display. The stored string stays raw, so for an
+            // input of "2" the listener receives "2", not "2小时".
+            exe_time.setText(exeTimeString + "小时");
+            view.findViewById(layoutId).setOnClickListener(selectListener);
+        }
+
+        void setSelected(boolean selected) {
+            img.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.radio_btn_pressed : R.drawable.radio_btn_normal));
+            exe_time.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.black));
+        }
+    }
+
 
 }
